Whether a block counts as glowing on the map is decided by a fixed light-emission cut-off of 3 that cannot be changed. A server that wants only strong light sources to glow, or no glow at all, has no way to say so without changing the code. The resolver should accept a glow threshold from whoever builds it, reject values that cannot mean anything, and keep today's result when none is given. It should also report at fine level how many block types end up glowing, so the effect of a chosen threshold can be checked.

Today the constructor walks every dense block id and asks for the light emission of the block type's default state. It compares that value with the private constant MIN_GLOWING_LIGHT, which is 3, and stores the result as the emitsLight flag of the ResolvedColors record. Nothing outside the class can influence that comparison. A caller that builds the resolver gets exactly the types whose default state emits 3 or more marked as glowing.

That fixed cut-off is a rendering choice, not a fact about the blocks. A map that glows for every faint light source can look noisy, and someone else may want glow only for bright sources, or no glow at all. Since the flag is settled once per type when the record is built, the threshold has to be known at construction time. It is a natural constructor argument.

I keep the existing three-argument constructor exactly as callers use it today. The bootstrap builds the resolver with new MapColorResolverImpl(...) and the plain arguments, and that call has to go on compiling and producing the same colours. The three-argument form becomes a one-line delegation to a new four-argument constructor, passing MIN_GLOWING_LIGHT. The constant keeps its name and value, and its doc now calls it the default. The whole build, meaning the array fill, the glow test and the reconciliation, lives in one place, so the two forms cannot drift apart.

I considered a mutable setter or reading a system property inside the class. A setter does not fit, because the flags are already baked into the records when it could be called, and the fields are all final. A property lookup would hide a setting inside a rendering class that otherwise takes everything it needs from its arguments. A constructor parameter matches how the logger, the block data store and the tint mapper already come in.

The threshold is stored in a new final field, minGlowingLight. The loop compares against that field instead of the constant. The comment above the test still says the judgement uses the default state, and now also that it uses the configured threshold, so it stays true.

Light emission of a block state runs from 0 to 15, so I add MAX_LIGHT_EMISSION with the value 15 next to the default. The accepted range is 1 to MAX_LIGHT_EMISSION plus one, that is 1 to 16. A threshold of 0 would mark every block as glowing, including ones that emit nothing, which is never a useful map, so I reject it. A threshold of 16 can never be reached by any state, so it is the way to switch glow off completely without a separate boolean. Anything below 1 or above 16 throws IllegalArgumentException with the allowed range and the offending value in the message. The check runs before any field is assigned or any record is built, so a bad value fails fast and does no work.

Take as example inputs a type whose default state emits 3 and another whose default state emits 7. Under the present lines both are marked glowing, because 3 >= 3 and 7 >= 3. Under the new lines with the three-argument constructor nothing changes: the threshold is 3 and both still glow. With a threshold of 8, neither glows, because 3 >= 8 and 7 >= 8 are both false. With 16, no type in the array glows at all. With 0 or 17, construction throws before the array is filled.

So the effect of a threshold can be checked, the loop counts the types it marks as glowing. After the array is full and before reconcileTints runs, the constructor logs at fine level how many of the colors.length block types glow at the configured emission or more. That message goes through the same logger the reconciliation hints already use, at the same level, so it only shows where fine logging is enabled. It changes no colour. The existing comment about reconcileTints running only after the array is filled stays accurate, because the new message comes just before it and also only reads. For the bootstrap, the one visible difference is this extra fine line.

The reconciliation itself is untouched. It still walks the block registry, compares only tintTop with the tint rules, and sorts its two lists by key. The glow threshold has nothing to do with tinting, so there is no reason to touch it. colorsOf, tintVaries and tintAt also stay as they are. They only index the array or pass calls to the mapper, and the array has the same length and order as before.

The record keeps its emitsLight component, and its meaning is now relative to the threshold the resolver was built with. Whatever reads BlockColors to draw glow probably only looks at that flag, so it needs no change. Because the flags are computed per resolver instance, two resolvers with different thresholds can exist side by side without sharing state.

One edge is worth naming. The glow test still looks only at the default state. A threshold does not make a lamp that glows only when powered count as glowing. That limitation existed before and is out of scope here.

A test should pin down several things. The three-argument constructor gives the same emitsLight flags as a four-argument call with 3. A type whose default emission equals the threshold counts as glowing, because the comparison is >=, while one just below does not. A threshold of 16 leaves every id with emitsLight false. Thresholds of 0 and 17 throw IllegalArgumentException before any lookup happens. It would also be worth checking that the fine message reports a count equal to the number of ids whose colorsOf(id) has emitsLight set.

@@ -32,9 +32,14 @@
 public final class MapColorResolverImpl implements MapColorResolver {
 
     /**
-     * Minimum light emission for a block type to count as glowing.
+     * Default minimum light emission for a block type to count as glowing.
      */
     private static final int MIN_GLOWING_LIGHT = 3;
+    /**
+     * Highest light emission a block state can have. A threshold one above it marks no block type
+     * as glowing.
+     */
+    private static final int MAX_LIGHT_EMISSION = 15;
 
     @NotNull
     private final BlockDataStore blockData;
@@ -45,10 +50,15 @@
      * count minus one throws on lookup.
      */
     private final BlockColors[] colors;
-
-    /**
-     * Builds the mapping over all block types and logs where the biome tint rules and the
-     * block models disagree.
+    /**
+     * Minimum light emission of the default state for a block type to count as glowing, between 1
+     * and MAX_LIGHT_EMISSION plus one.
+     */
+    private final int minGlowingLight;
+
+    /**
+     * Builds the mapping over all block types with the default glow threshold and logs where the
+     * biome tint rules and the block models disagree.
      *
      * @param logger     the logger for reconciliation hints
      * @param blockData  the resolved per type column data
@@ -59,15 +69,45 @@
             final BlockDataStore blockData,
             final BiomeTintMapper biomeTints
     ) {
+        this(logger, blockData, biomeTints, MIN_GLOWING_LIGHT);
+    }
+
+    /**
+     * Builds the mapping over all block types, counting a type as glowing when the light emission
+     * of its default state is at least the given threshold, and logs where the biome tint rules and
+     * the block models disagree.
+     *
+     * @param logger          the logger for reconciliation hints
+     * @param blockData       the resolved per type column data
+     * @param biomeTints      the biome tint mapper
+     * @param minGlowingLight the minimum light emission for a type to glow, from 1 to 16, where 16
+     *                        marks no type as glowing
+     * @throws IllegalArgumentException if minGlowingLight lies outside 1 to 16
+     */
+    public MapColorResolverImpl(
+            final Logger logger,
+            final BlockDataStore blockData,
+            final BiomeTintMapper biomeTints,
+            final int minGlowingLight
+    ) {
+        if (minGlowingLight < 1 || minGlowingLight > MAX_LIGHT_EMISSION + 1) {
+            throw new IllegalArgumentException("Glow threshold must be between 1 and "
+                    + (MAX_LIGHT_EMISSION + 1) + ", got " + minGlowingLight);
+        }
         this.blockData = blockData;
         this.biomeTints = biomeTints;
+        this.minGlowingLight = minGlowingLight;
         this.colors = new BlockColors[BlockTypes.count()];
+        int glowing = 0;
         for (int id = 0; id < this.colors.length; id++) {
             final BlockType blockType = BlockTypes.byId(id);
             final BlockRenderData data = blockData.dataFor(blockType);
-            // Judged by the default state of the block type.
+            // Judged by the default state of the block type against the configured threshold.
             final boolean emitsLight = BlockTypes.handle(blockType).defaultBlockState().getLightEmission()
-                    >= MIN_GLOWING_LIGHT;
+                    >= this.minGlowingLight;
+            if (emitsLight) {
+                glowing++;
+            }
             // The side only takes the tint where the model tints its side faces.
             final BiomeTint tint = biomeTints.tintOf(blockType);
             this.colors[id] = new ResolvedColors(
@@ -79,6 +119,8 @@
                     emitsLight
             );
         }
+        logger.fine(glowing + " of " + this.colors.length + " block types glow at light emission "
+                + this.minGlowingLight + " or more");
         // Runs only after the array is filled and only reads the store and the mapper to log, so
         // it changes no colour.
         this.reconcileTints(logger);
